On the search result screen, tapping the category filter with no project type chosen only leads to the type picker. Once a type is picked, the user has to tap category again. Tapping it too soon after changing type opens a picker without the new type's categories. We want that early tap to carry through: the category picker should open by itself once categories arrive after the tap. If the user taps another filter, the search box or back in the meantime, it must not pop up. When categories are already loaded, a tap should open the picker at once, as today.

The category row has two outcomes today. With an empty projectType, the tap shows a confirm dialog, and confirming opens typePopup under the row that was tapped. With any other projectType, it colours the label, turns the arrow and drops down sortPopup straight away. Neither outcome looks at whether the categories for the current type have arrived.

The first outcome loses the user's intent. Someone who wants to narrow by category gets the type picker, chooses a type, and then nothing more happens: onConfirm opens typePopup and remembers nothing about why it was opened. This is likely the usual route to categories, since the other screens open this one through startRecommend, startHot or startWithKeyword, and none of those calls passes a project type.

The second outcome is a timing gap. When the type changes, requestClassFilter asks for the new options, but the popup is only swapped when showSort runs and builds a new GroupTypePopWin from the answer. Until then sortPopup is whatever instance was there before. A tap in that window opens a picker that does not belong to the chosen type, and a pick from it would probably filter the list by a category id of another type.

Both cases come down to one missing fact and one missing memory. The screen does not know whether sortPopup matches the current type, and it does not remember that a tap is waiting. I add a boolean, sortReady, which turns false when the type changes and true in showSort, and a View, pendingSortAnchor, which holds the tapped row until the options arrive. Keeping the view rather than a second boolean gives showSort the anchor it needs for the drop-down.

I considered opening the category picker directly from the type selection callback. That is the obvious spot, but the options have only just been requested there, so it would reliably show the wrong popup. Disabling the row until showSort runs would avoid stale options, yet it would still drop the tap and leave a dead control if the request failed. Waiting for showSort is the only choice that handles both cases in one place.

Take the first case with values. projectType is "", the user taps the category row, confirms, and picks a type that makes projectType "tender". Under the present lines typePopup closes, showSort replaces sortPopup, and the screen waits for another tap. Under the new lines onConfirm stores the row in pendingSortAnchor, so when showSort runs it finds a waiting row and a non-empty projectType, clears the field and drops the new popup down under that row.

Now the second case. projectType goes from "quotebid" to "tender" and the user taps category before the answer is in. At present the popup built for "quotebid" drops down. With the change sortReady is false at that moment, so the tap is stored and the picker opens from showSort with the delivered data. If the answer came before the tap, sortReady is true and the popup opens immediately, with the same label colour and arrow as now.

A waiting tap must not surprise anyone who has moved on. I clear pendingSortAnchor at the top of onViewClicked, before the switch, so the area row, the rank row, the type row, the search box and the back button all cancel it. The category branch then sets it again if it still applies. This also covers a user who confirms the dialog and closes typePopup without choosing: the field stays set, but the next tap on any of these controls clears it. I avoid clearing it in the type popup's dismiss listener, because I would have to check whether that popup dismisses itself before or after it reports the selection.

showSort needs two guards before it opens anything. An answer for an earlier type can arrive after the user has gone back to no type, tapped category and confirmed again; projectType is then "", so the waiting tap has to stay stored instead of opening categories with no type. An answer can also arrive while the activity is closing, and showing a popup window on a finishing activity can throw, so I check isFinishing(). One weakness remains: if two types are chosen in quick succession, nothing in showSort tells which type an answer belongs to. That is so today as well, and solving it needs the type carried through the answer.

When the user taps with a type set but no options ready, I call requestClassFilter again as well as storing the tap. The earlier request may have failed, and probably showSort is never reached in that case, so waiting alone could last forever. The price is an occasional duplicate request when the first is merely slow. The first answer then opens the picker and clears the field, so the second only rebuilds sortPopup without opening another. The picker already on screen still reports to this activity, because it was built with the same listener.

The style, icon and drop-down sequence for the type popup already appears twice in onViewClicked, and the category one would now be needed both there and in showSort. I move each into a small private method, openTypePopup and openSortPopup, which keeps the order of the three calls unchanged. The class comment also gains a sentence on the waiting tap, since showSort now does more than rebuild a popup.

Tests should fix the presenter callback by hand and call showSort at chosen moments. They should pin down that the picker opens once after confirm, type choice and showSort; that it stays closed if the rank or type row is tapped before showSort; that it stays closed while projectType is ""; that a tap after showSort opens it at once; and that a tap before showSort sends the category request again. A second showSort after the picker has opened should not open it a second time.

@@ -6,7 +6,8 @@
  * presenter answers through the GroupBuyView callbacks: showGroupBuy replaces or appends rows
  * depending on currentPage, and showSort rebuilds the category popup for the chosen type.
  * Categories can only be picked once a project type is set, because their options are only
- * requested for a non-empty projectType.
+ * requested for a non-empty projectType. A tap on the category row that comes before those options
+ * is kept in pendingSortAnchor, and showSort opens the popup for it once they arrive.
  */
 package com.lanvano.seller.ui.gather.activity;
 
@@ -109,6 +110,16 @@
     /** Resets the category label when its popup closes; each popup that showSort builds gets it too. */
     private PopupWindow.OnDismissListener sortDismissListener;
     private GroupBuySortPopup rankPopup;
+    /**
+     * False from a change of project type until showSort delivers categories; meanwhile sortPopup
+     * does not match the chosen type.
+     */
+    private boolean sortReady = false;
+    /**
+     * The category row whose tap still waits for categories, or null when no tap is waiting. Any
+     * further tap handled by onViewClicked cancels it.
+     */
+    private View pendingSortAnchor;
 
     /**
      * The "keyword" extra is read in initView, shown in the input label and sent as inquiry_name.
@@ -228,6 +239,8 @@
                         mTvType.setText(searchResult.getTypeName());
                         setConditionStyle(mTvType, true);
                     }
+                    // sortPopup does not fit the new type until showSort replaces it.
+                    sortReady = false;
                     // Asks for the new type's category options; when the new type is "" it sends
                     // nothing.
                     requestClassFilter();
@@ -458,6 +471,14 @@
         // that had it.
         sortPopup = new GroupTypePopWin(mContext, inquiryClass.getDatas(), this);
         sortPopup.setOnDismissListener(sortDismissListener);
+        sortReady = true;
+        // Completes a category tap that came too early. A late answer can arrive after the type
+        // went back to "", in which case the tap keeps waiting.
+        if (pendingSortAnchor != null && !TextUtils.isEmpty(projectType) && !isFinishing()) {
+            View anchor = pendingSortAnchor;
+            pendingSortAnchor = null;
+            openSortPopup(anchor);
+        }
     }
 
     @Override
@@ -529,6 +550,28 @@
         }
     }
 
+    /**
+     * 展开类型筛选弹窗
+     *
+     * @param anchor 弹窗依附的条件项
+     */
+    private void openTypePopup(View anchor) {
+        setConditionStyle(mTvType, true);
+        setConditionIcon(mTvType, true);
+        typePopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * 展开采招分类弹窗
+     *
+     * @param anchor 弹窗依附的条件项
+     */
+    private void openSortPopup(View anchor) {
+        setConditionStyle(mTvSort, true);
+        setConditionIcon(mTvSort, true);
+        sortPopup.showAsDropDown(anchor);
+    }
+
     @Override
     public void stopLoading() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
@@ -550,6 +593,8 @@
      */
     @OnClick({R.id.ib_back, R.id.tv_input, R.id.ll_addr, R.id.ll_sort, R.id.ll_type, R.id.ll_rank})
     public void onViewClicked(final View view) {
+        // The user has moved on, so an earlier category tap must not open its popup any more.
+        pendingSortAnchor = null;
         switch (view.getId()) {
             //返回
             case R.id.ib_back:
@@ -567,27 +612,28 @@
             //采招分类
             case R.id.ll_sort:
                 // Categories depend on the project type, so without one the user is asked to
-                // confirm and the type popup opens instead, anchored on the tapped category row.
-                if (!TextUtils.isEmpty(projectType)) {
-                    setConditionStyle(mTvSort, true);
-                    setConditionIcon(mTvSort, true);
-                    sortPopup.showAsDropDown(view);
-                } else {
+                // confirm and the type popup opens first, anchored on the tapped category row. The
+                // category popup follows from showSort.
+                if (TextUtils.isEmpty(projectType)) {
                     SellerUiUtils.showConfirmDialog(mContext, "请先选择项目类型", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog, int which) {
-                            setConditionStyle(mTvType, true);
-                            setConditionIcon(mTvType, true);
-                            typePopup.showAsDropDown(view);
+                            pendingSortAnchor = view;
+                            openTypePopup(view);
                         }
                     });
+                } else if (sortReady) {
+                    openSortPopup(view);
+                } else {
+                    // Asks again because the earlier request may have failed; showSort then opens
+                    // the popup.
+                    pendingSortAnchor = view;
+                    requestClassFilter();
                 }
                 break;
             //类型筛选
             case R.id.ll_type:
-                setConditionStyle(mTvType, true);
-                setConditionIcon(mTvType, true);
-                typePopup.showAsDropDown(view);
+                openTypePopup(view);
                 break;
             //排序筛选
             case R.id.ll_rank:
